The camera never gives audio focus back to the system on its own. Once a focus-aware player starts and wins focus, the request stays registered even after every player has been released. Other apps' music or podcasts stay paused or ducked until the system takes focus away, which may never happen. Players need a way to hand focus back, either outright or only when no other player still needs it. The next focus-aware start should then ask for focus again, and any player still registered must hear about a voluntary release.

The manager keeps one app-wide `focusState` and one platform listener, `focusListener`. A player asks for focus by calling `requestAudioFocus(manager.focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and stores the result straight into `focusState`. A player releases by removing itself from `listeners`. The only place focus is ever abandoned is the inner `onAudioFocusChange`, and only when the platform reports `AUDIOFOCUS_LOSS`. So the app gives focus up only when the platform takes it away for good. It never does so when the app itself stops needing it.

That is the gap. Take one player that starts and gets a granted request. `focusState` becomes 1, since `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_GAIN` share that value. The player then releases and removes itself. Nothing touches the request, so `focusState` stays 1 and the platform still counts the camera as the focus holder. Audio from another app that paused for us stays paused. The camera's next start sees `focusState == AUDIOFOCUS_GAIN` and skips the request. That skip is only correct because we never let go.

I want two entry points. The first, `abandonFocus()`, is unconditional. It calls `abandonAudioFocus(this.focusListener)`, passing the same listener object the players used when requesting, so the platform can match the request. It then resets `focusState` to `AUDIOFOCUS_LOSS_TRANSIENT`, which is the field's initial value, and calls `notifyListeners()`. The reset matters because after a voluntary abandon the platform stops calling our listener. If `focusState` stayed at 1, the next start would skip the request and play without focus. With the state at -2, the check `focusState != AUDIOFOCUS_GAIN` is true and a fresh request goes out, exactly as for the very first start. The method returns whether the platform answered `AUDIOFOCUS_REQUEST_GRANTED`.

Notifying is deliberate. A player may still be registered when someone abandons outright. It would otherwise keep playing without focus and never find out. Passing it the transient loss lets it react the same way it does to a platform loss. `notifyListeners()` already copies the set under the lock and calls out of it, so a player that removes itself in response is safe.

The second entry point, `abandonFocusIfIdle()`, is what a releasing player really wants: give focus back only if nobody else still needs it. It checks `listeners.isEmpty()` while synchronized on the manager, which matches the locking `notifyListeners` already uses. If the set is not empty it returns false and leaves `focusState` and the request alone. Otherwise it delegates to `abandonFocus()`, whose notification then reaches nobody.

I considered also skipping the abandon when `focusState` is not `AUDIOFOCUS_GAIN`. It does not work. After a transient loss or a duck, the request is still registered with the platform, because only a permanent loss abandons it. Also, the initial value -2 cannot be told apart from a real transient loss. Abandoning a request that is not held does no harm and simply reports granted. So the idle variant does not look at the state. I also ruled out hooking this into removal itself. Players mutate `listeners` directly rather than through a method, and I am not changing that public field or how callers use it. A player opts in by calling the new method after it removes itself.

Edge cases. The emptiness check and the abandon are not one atomic step. A player that registers right between them could lose focus it never asked for. But it would then request focus on its own start anyway, because the state reads -2. The header comment and the comment on `focusState` should say that the initial value doubles as "not requested" and that abandoning returns the state there. Otherwise a reader of the field cannot tell why a later start re-requests. The existing comments on `notifyListeners` and on the permanent-loss branch stay true.

Tests should pin down four cases. With `focusState` at 1 and an empty set, `abandonFocusIfIdle()` calls `abandonAudioFocus` with `focusListener`, leaves `focusState` at -2 and returns true when the fake manager grants. With one registered listener, it returns false, calls nothing, and `focusState` stays 1. `abandonFocus()` with a registered listener delivers -2 to that listener's `onFocusChange`. After either abandon, a start that follows the callers' existing pattern sees -2 and requests focus again.

Existing behaviour is unchanged. The constructor, the permanent-loss branch that abandons and records -1, and the notification path are all untouched, and the initial value of `focusState` stays the same. Every current use of `listeners`, `focusState`, `audioManager` and `focusListener` keeps compiling and reading the same values. The new methods only add a way to release focus that did not exist before.

@@ -2,7 +2,9 @@
  * Holds one app-wide audio focus state and a set of FocusListener players. The platform calls the
  * inner listener, which records the new focus value and passes it to each registered listener. The
  * listener set is guarded by synchronizing on the manager. focusState starts as a transient loss,
- * so the first focus-aware start requests focus.
+ * so the first focus-aware start requests focus. The app can also give focus back on its own,
+ * either outright or only once no listener is registered, so audio from other apps can resume
+ * when the camera stops playing.
  */
 package com.camera.audiofocus;
 
@@ -18,6 +20,8 @@
     public static final AudioFocusManager instance = new AudioFocusManager();
     public AudioManager audioManager;
     public Set<FocusListener> listeners = new HashSet<>();
+    // The initial value also means "focus not requested": abandoning focus voluntarily resets the
+    // state to it, so the next focus-aware start requests focus again.
     public int focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
 
@@ -35,6 +39,36 @@
         } catch (Exception e) {
             this.audioManager = (AudioManager) CameraApplication.instance.getSystemService(Context.AUDIO_SERVICE);
         }
+    }
+
+    /**
+     * Gives audio focus back to the platform. The platform no longer calls focusListener after
+     * this, so the state returns to its initial transient loss and every registered listener is
+     * told about it.
+     *
+     * @return true if the platform accepted the abandon request
+     */
+    public boolean abandonFocus() {
+        int result = this.audioManager.abandonAudioFocus(this.focusListener);
+        this.focusState = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        notifyListeners();
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back only when no listener is registered, so a player can call this after
+     * removing itself without cutting off the others. The focus state is not checked: after a
+     * transient loss the request is still registered with the platform and must be abandoned too.
+     *
+     * @return true if no listener remained and the platform accepted the abandon request
+     */
+    public boolean abandonFocusIfIdle() {
+        synchronized (this) {
+            if (!this.listeners.isEmpty()) {
+                return false;
+            }
+        }
+        return abandonFocus();
     }
 
     public void notifyListeners() {
